In the complaints list, every scroll to the bottom loads more entries, so the list can grow long. The only way back to the newest entries is to swipe all the way up by hand. Tapping the title should bring the user back to the top with a visible scroll, and it should stay quick even from far down the list. Going back up must not itself load more entries, even when it starts at the very bottom. A tap when the list is already at the top does nothing. Loading at the bottom by hand stays as it is.

The list loads further entries whenever its scroll state changes while it cannot move further down, so a user who keeps scrolling ends up with more and more rows. The only way back is by hand. The title bar has a left area that closes the screen, but a tap on the title does nothing. The title is the natural place for a return gesture, since it stays put while the list moves and needs no new view in the layout.

The plain way to do this is a click listener on tvTitle that calls smoothScrollToPosition(0). That alone has two problems. A smooth scroll over a few hundred rows takes a long time, because the RecyclerView seeks its target in steps and has to lay out every row on the way. The other problem comes from the existing scroll listener, and it is the one that matters more.

onScrollStateChanged ignores newState and calls mAdapter.getData(1) whenever canScrollVertically(1) is false. A programmatic smooth scroll moves the state from idle to settling before the rows have moved. If the user taps the title while resting at the bottom, which is exactly where the shortcut is most useful, that first callback arrives with the list still at the bottom. The present condition is then true, and the screen asks for another page just as the user leaves that end of the list.

An instant scrollToPosition(0) would avoid the settling state altogether. I don't want it as the whole answer, because the rows would simply be swapped under the user with no sign of what happened. A mix works better: jump close to the top when the list is far down, then animate the rest. I set the limit at 20 rows. That is a judgement about what feels quick, not a measured number, so it belongs in a named constant.

To know how far down the list is, I need findFirstVisibleItemPosition, which lives on the LinearLayoutManager. Init keeps that manager in a local variable today. Turning it into a field is simpler than calling getLayoutManager and casting the result. The title listener is attached in SetTitleBar, but a click can only be delivered once the screen is up. The field only has to be filled in Init, as mAdapter already is.

For the unwanted load I keep a boolean that is true while the list is on its way up because of a title tap. The scroll listener skips the bottom check while it is set. It must not outlive the trip, or ordinary loading at the bottom would stop working. I clear it on any state other than SCROLL_STATE_SETTLING. Idle means the scroll has ended, and dragging means the user has caught the list with a finger and taken over. Clearing happens before the check, so the callback that ends the trip is already treated as an ordinary one.

The alternative is to load only when newState is idle, which would also silence the settling callback. It would change how many requests a normal gesture makes, though, and the existing comment describes that repetition as known behaviour. I leave it alone, so hand scrolling gives the same calls as now. The comment does need rewording, because "every scroll-state change" at the bottom stops being true once title taps are an exception.

Take a list with its first visible row at position 50, resting at the bottom. Today a title tap leaves it there. With the shortcut, 50 is greater than 20, so the list is told to jump to position 20 and then animates to 0. The settling callback finds the flag set and getData(1) is not called. With the first visible row at position 8 there is no jump, only the animation. At the bottom, a drag reports SCROLL_STATE_DRAGGING, which clears the flag, and getData(1) is called as before.

Order matters inside the new method. scrollToPosition stops any scroll in progress, which can itself report idle and clear the flag, so the flag has to be set after the jump and just before smoothScrollToPosition. The top test is canScrollVertically(-1). It is false at the top, for an empty list and for one shorter than the view, and in all those cases the tap returns without touching the flag. A second tap during the trip just starts the way up again from wherever the list is.

A test should tap the title at the bottom of a long list and check that it ends at position 0 with no getData(1) call. It should then scroll down by hand and check that loading still happens. A third case should catch the list mid-way with a drag and confirm that reaching the bottom still loads. The jump followed at once by an animation deserves a look on a device, since its smoothness depends on row heights that the adapter's item layout decides.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's complaints in a vertical RecyclerView backed by ComplaintAdapter, which loads
  * its own data. Pull-to-refresh calls getData(0) and reaching the bottom calls getData(1).
+ * Tapping the title scrolls back to the top of the list without loading anything.
  * onCreate must call Init before InitViewDataSet, because the listeners added there use mAdapter.
  */
 package com.quavifen.zunlan.fragment5;
@@ -24,6 +25,12 @@
 
 public class ComplaintActivity extends AppCompatActivity implements BaseInterface {
 
+    /**
+     * The most rows that the way back to the top is animated over. From further down the list
+     * first jumps to this row, so that the scroll stays short.
+     */
+    private static final int MAX_SMOOTH_ROWS = 20;
+
     @BindView(R.id.ll_left)
     LinearLayout llLeft;
     @BindView(R.id.tv_title)
@@ -39,6 +46,15 @@
      * before they can fire.
      */
     private ComplaintAdapter mAdapter;
+    /**
+     * Created in Init. Tells backToTop how far down the list is.
+     */
+    private LinearLayoutManager mManager;
+    /**
+     * True while the list scrolls up because the title was tapped. The scroll listener loads
+     * nothing during that time.
+     */
+    private boolean mReturningToTop = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,13 +75,35 @@
                 finish();
             }
         });
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTop();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list to its first row. Does nothing when it is already at the top.
+     */
+    private void backToTop() {
+        // canScrollVertically(-1) is also false for an empty list.
+        if (!rcvMain.canScrollVertically(-1)) {
+            return;
+        }
+        if (mManager.findFirstVisibleItemPosition() > MAX_SMOOTH_ROWS) {
+            rcvMain.scrollToPosition(MAX_SMOOTH_ROWS);
+        }
+        // Set after the jump, which stops a running scroll and so can clear the flag.
+        mReturningToTop = true;
+        rcvMain.smoothScrollToPosition(0);
     }
 
     @Override
     public void Init() {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        rcvMain.setLayoutManager(manager);
+        mManager = new LinearLayoutManager(this);
+        mManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rcvMain.setLayoutManager(mManager);
         mAdapter = new ComplaintAdapter(this);
         rcvMain.setAdapter(mAdapter);
     }
@@ -89,11 +127,16 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The way back to the top is over when the list stops or the user drags it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    mReturningToTop = false;
+                }
                 // canScrollVertically(1) is false when the list cannot move further down,
                 // including when its content is shorter than the view. Every scroll-state change
                 // in that position asks for more, so one gesture can call getData(1) more than
-                // once.
-                if (!recyclerView.canScrollVertically(1)) {
+                // once. Only the scroll started by backToTop is left out, because it may begin at
+                // the bottom.
+                if (!mReturningToTop && !recyclerView.canScrollVertically(1)) {
                     mAdapter.getData(1);
                 }
             }
